The discover screen state holds the rule list, the direct-action list and a loading flag, but cannot say when the screen should show its "nothing found" message. Each caller must combine the three fields, and a missed loading check makes the empty message flash during the initial load.

Today the state is plain data: the constructor stores rules, directActions and isLoading. Nothing on it answers the one question the screen keeps asking: is there anything to show, and if not, is that because loading is still running or because it finished empty? A caller has to check both lists and the flag itself, and it is easy to leave the flag out. If it does, the empty message appears during the first load, because the factory builds the starting state with two empty lists and isLoading true.

I want the state to answer this itself, in two parts. The first reports that both lists are empty, whatever the flag says. The second reports that the empty message should show, which needs loading to be over as well. Both are derived from the existing fields rather than stored, so I add no field, and the constructor and the copy helper under the bits-of-mask comment keep working unchanged. I considered a single method only, but a caller that simply wants to skip rendering the lists would then have to rebuild the emptiness check, so I keep the plain emptiness check as its own method and build the message decision on top of it.

Take the starting state with empty, empty and true. The emptiness check gives true and the message check gives false, so the spinner stays. The update lambda probably ends loading by copying with mask 3, false, which keeps both lists from the old state and clears the flag. If the lists are still empty, the message check now gives true. If either list has entries, both checks give false. A test should cover all three cases, plus a state that has direct actions but no rules. That state must not count as empty, because either list alone is enough to show.

Neither method reads anything beyond the three fields, so equality and hashing stay consistent with them. The class header comment lists what the state offers, so I extend it to mention the two new answers.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the discover screen, holding the rule list, the direct-action list and
  * a loading flag. New states come from copy$default, which takes each field either from its
  * argument or, per mask bit, from an existing state. equals, hashCode and toString all use the
- * same three fields.
+ * same three fields. The state also answers whether there is nothing to list, and whether the
+ * screen should show its empty message because loading is over and nothing was found.
  */
 package daldetor.apps.obvaro.ui.main;
 
@@ -21,6 +22,19 @@
         this.rules = rules;
         this.directActions = das;
         this.isLoading = isLoading;
+    }
+
+    /** True when neither rules nor direct actions are present, whatever the loading flag. */
+    public final boolean isEmpty() {
+        return this.rules.isEmpty() && this.directActions.isEmpty();
+    }
+
+    /**
+     * True when loading is over and there is nothing to list, so the screen should show its empty
+     * message instead of a spinner or a blank list. While isLoading holds this stays false.
+     */
+    public final boolean showsEmptyMessage() {
+        return !this.isLoading && isEmpty();
     }
 
     // bits of mask: 1 keeps rules, 2 keeps das, 4 keeps isLoading from the given state
